The bottom bar of the item detail page repeats the same rendering logic in several places. The rule "show the number when the count is above zero, otherwise show the label string" is copied four times across `setJYHDetailBottomBar` and `updateWorthStatus`, once for like and once for unlike in each. The third-party button label is built by eight identical switch branches that differ only in the case value. Any change to either rule has to be made in every copy and kept in sync.

Each rule should live in one place. What the bar shows for any detail, count or channel must stay exactly the same.

The view renders the like and unlike counters in two entry points. `setJYHDetailBottomBar` reads `getLike()` and `getUnlike()` from the detail it receives. `updateWorthStatus` receives `like` and `unlike` values pushed in from elsewhere, in practice from the detail activity's header callback. Both entry points apply the same expression: `count > 0 ? count + "" : getContext().getResources().getString(...)`. The like counter uses `R.string.jyh_worth_like` and the unlike counter uses `R.string.jyh_worth_unlike`. That makes four copies of one rule, spread over two methods. The fallback text for a zero count is a display decision that should be stated once.

The third-party branch of `setJYHDetailBottomBar` has a related problem. When `getIs_link()` is 0 and `getIs_third_open()` is 1, the code switches on `getThird_channel()`. It has eight cases, "1" through "8", and each one runs the identical statement `buyTxt.setText("打开" + jyhDetail.getThird_channel_desc())` followed by `break`. The only thing that differs between the branches is the case label. Adding a ninth channel today means copying a three-line block again, which invites a typo in one copy.

For the counters, I plan a small private helper that takes the count and the label resource id and returns the text. I will call it from all four places. The expression inside stays exactly the same: `count > 0` selects the decimal string, and anything else resolves the given string resource through `getContext().getResources()`.

I choose a text-returning helper rather than one that takes a `TextView` and sets it. The callers would stay readable either way, but returning a `String` keeps `setText` visible at each call site. It also leaves room to reuse the same rule elsewhere without tying it to a view.

For the channel switch, I will stack the eight case labels over a single `setText` and `break`. I deliberately keep the `switch` on the string rather than turning it into a set lookup or a range check on the parsed number. This keeps the behaviour identical in two ways:
- Any channel outside "1" to "8" still falls through with no effect, so the button keeps whatever label it had before, as the comment above the block says.
- A null `getThird_channel()` still throws from the string switch exactly as it does now.

Parsing the channel as a number would change both of those behaviours, for example for a value like "01" or a null. The existing comment describing channels "1" to "8" stays accurate, so it needs no change.

Here is how the counters behave for some examples, both today and after the change. A detail with like 0 and unlike 12 passed to `setJYHDetailBottomBar` shows the `jyh_worth_like` text in `likeTxt` and "12" in `unlikeTxt`. A negative like count, say -1, also falls into the label branch, because the test is strictly `> 0`. A call `updateWorthStatus(2, 5, 0)` stores worth 2 on the detail and redraws the icons. It then updates only `unlikeTxt`, which shows the `jyh_worth_unlike` text because unlike is 0; `likeTxt` is left alone because worth is not 1. All of these results are identical before and after the change, because the helper evaluates the same condition and resolves the same resources.

Here is the channel example. With `is_link` 0, `is_third_open` 1, channel "3" and a non-empty channel description, the label today is "打开" plus that description, and it remains so. With channel "9" the label is untouched in both versions. The background choice between `shape_jyh_open_app` and `shape_jyh_open_app_2` happens before the switch, and the refactor does not touch it.

The helper is used inside the existing `try` in `updateWorthStatus`. If `detail` is null, `detail.setClick_wroth(worth)` throws first, the catch swallows it, and nothing on screen changes, as before. The order inside that method stays the same: store worth, redraw the icons, then set the matching counter text.

Nothing public changes. `setJYHDetailBottomBar`, `updateWorthStatus`, `setBuyTxtStatus`, `setCallback` and `getCommendLayout` keep their signatures. So the detail activity and the promotion activity, which call these methods, compile and behave as they do now. The new helper is private, and its label argument is a resource id, so callers pass the two existing `R.string` constants. I am leaving the like and unlike click handlers alone. After incrementing, they show the raw number, not the label fallback. Routing them through the helper would change what a negative starting count displays, which is not a pure refactor.

A test for this should pin down the boundary of the counter rule in both entry points: counts of 0, -1, 1 and a larger value, for both like and unlike. It should also check that `updateWorthStatus` touches only the counter matching worth. For the buy button, it should cover each of the eight channels producing "打开" plus the description. It should also confirm that an unknown channel leaves a previously set label in place, with share-earn both on and off.

@@ -290,9 +290,9 @@
             detail.setClick_wroth(worth);
             setStarStatus(worth);
             if (worth == 1) {
-                likeTxt.setText(like > 0 ? like + "" : getContext().getResources().getString(R.string.jyh_worth_like));
+                likeTxt.setText(getCountText(like, R.string.jyh_worth_like));
             } else if (worth == 2) {
-                unlikeTxt.setText(unlike > 0 ? unlike + "" : getContext().getResources().getString(R.string.jyh_worth_unlike));
+                unlikeTxt.setText(getCountText(unlike, R.string.jyh_worth_unlike));
             }
         } catch (Exception e) {
 
@@ -369,10 +369,10 @@
         long like = jyhDetail.getLike();
         // A count above 0 is shown as a number, and 0 or less shows the label string; for example,
         // like 0 shows the jyh_worth_like text, and like 12 shows "12".
-        likeTxt.setText(like > 0 ? like + "" : getContext().getResources().getString(R.string.jyh_worth_like));
+        likeTxt.setText(getCountText(like, R.string.jyh_worth_like));
         // 不喜欢
         long unlike = jyhDetail.getUnlike();
-        unlikeTxt.setText(unlike > 0 ? unlike + "" : getContext().getResources().getString(R.string.jyh_worth_unlike));
+        unlikeTxt.setText(getCountText(unlike, R.string.jyh_worth_unlike));
         // 赚分享
         boolean isShareEarn = jyhDetail.getIs_share_earn() == 1;
         // 显示跳转布局
@@ -417,26 +417,12 @@
                 }
                 switch (jyhDetail.getThird_channel()) {
                     case "1":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "2":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "3":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "4":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "5":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "6":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "7":
-                        buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
-                        break;
                     case "8":
                         buyTxt.setText("打开" + jyhDetail.getThird_channel_desc());
                         break;
@@ -460,4 +446,14 @@
         // whether they show as pressed or normal.
         setStarStatus(jyhDetail.getClick_wroth());
     }
+
+    /**
+     * 计数文案：大于0显示数字，否则显示对应的默认文案
+     *
+     * @param count      计数
+     * @param labelResId 计数为0或以下时显示的文案
+     */
+    private String getCountText(long count, int labelResId) {
+        return count > 0 ? count + "" : getContext().getResources().getString(labelResId);
+    }
 }
